The launcher view model cannot run its work again after a failure. When loading settings or the startup task fails, the error goes to the error flow and the screen can dismiss it. But the only way to try again is for the activity to build and send the same event a second time, so it has to track which step it was on. The view model should remember the last settings or startup request it started and offer a public way to run that request again, clearing the stale error first. It should report when there is nothing to retry.

Today handleEvent is a single if/else chain over the event type. A LoadSettingsEvent reads repository.settingsDataSource, checks it with getClass(), builds a ReadSettingsTask and launches it through a BlockFlow into SettingsResultAction. A StartupEvent does the same with StartupDataSource, StartupTask and StartupResultAction. A ClearErrorEvent calls the inherited clearError(). Any other event type is ignored. Once a task has been launched, the view model keeps no record of it. Failures travel through errorFlow to HandleErrorAction, and mapErrorType turns the message into 1, 2 or 3 for the internet, server and default error strings.

That leaves a gap. An internet-unavailable error maps to 1, and for that error a retry is exactly what the user wants. Yet the view model cannot repeat what it just did. The activity talks to it only through handleEvent; it sends at least one event that way at start. To offer a retry button, the activity would have to remember whether the last request was a settings load or a startup run. That duplicates knowledge the view model already has at the moment it launches the task.

So I want the view model to hold the last task-launching event in a private field and expose a public retryLastTask method. The method returns false when nothing has been launched yet. Otherwise it clears the current error, dispatches the remembered event through handleEvent again and returns true. The boolean lets the activity decide whether to show a retry control or fall back to something else, without a second query method. It also needs no new type from outside this class.

I also considered remembering a ready-built task or flow instead of the event. The code argues against that. ReadSettingsTask and StartupTask are created fresh on every event from the current repository fields, and re-collecting an already used BlockFlow may not behave like a new run. Replaying the event keeps the exact path handleEvent takes today, including the getClass() null check on the data source. I likewise rejected a separate RetryEvent. The event types live outside this class, and adding one would mean changing the launcher event hierarchy for something the view model can answer on its own.

To keep handleEvent readable, I am moving the two task-launching bodies into private helpers, launchSettingsTask and launchStartupTask, each taking the repository. Their contents, including the comment about getClass() throwing NullPointerException before any task is created, move over unchanged. The branches then become a helper call followed by recording the event. I record after the launch call on purpose. If getClass() throws because a data source is null, the event that blew up is not remembered, and the previously remembered task is left alone rather than overwritten by a request that never started.

Some edge cases matter here. ClearErrorEvent and unhandled events do not touch the remembered event, so a user can dismiss an error and still retry afterward. Because retryLastTask goes through handleEvent, the replay writes the same event back into the field, which is harmless. The field is not volatile. handleEvent is probably only called from the main thread, like the activity's call, so plain access is enough, and retryLastTask is expected to run on that same thread. A retry after a success simply runs the task again. The view model does not see results here, since they go to the result actions, so it cannot tell success from failure. The name says "last task", not "last failed task", for that reason.

Example one: nothing has happened yet and retryLastTask is called. Under the new lines lastTaskEvent is null, the method returns false, and clearError is not called, so any existing error state stays as it is. Under the present lines there is no such call at all; the activity would have nothing to invoke.

Example two: a StartupEvent arrives, then the startup task fails with the error_server text, which mapErrorType gives as 2. Today the activity must send another StartupEvent itself, and the old error stays up until it also sends ClearErrorEvent. With the new lines, retryLastTask() clears the error, builds a new StartupTask from repository.startupDataSource, launches it into StartupResultAction and returns true. If a LoadSettingsEvent had come after the StartupEvent, the retry would instead launch a new ReadSettingsTask, because only the most recent event is kept.

Nothing else in the class needs to change. The constructor's errorFlow subscription, the state flow and mapErrorType stay as they are. handleEvent keeps its signature, so the activity's existing call behaves exactly as before. The header comment has to mention that the last settings or startup event is remembered for retryLastTask. The comment inside handleEvent about ignoring other event types stays true.

A test should pin down four things. First, retryLastTask returns false and leaves the error untouched before any task event. Second, after a LoadSettingsEvent it returns true, clears the error and launches a second ReadSettingsTask. Third, after LoadSettingsEvent followed by StartupEvent it reruns only the startup task. Fourth, a ClearErrorEvent between a task event and the retry does not stop the retry. It would also be worth checking that a null settingsDataSource still throws from handleEvent and that the earlier remembered event survives that failure.

@@ -4,6 +4,7 @@
  * flow is launched in the scope ViewModelScopes returns for this model. The constructor subscribes
  * the inherited errorFlow to HandleErrorAction in the same way. mapErrorType turns a message into
  * a numeric code by comparing it with string resources, and state starts as LauncherState(false).
+ * The most recent settings or startup event is remembered so retryLastTask can launch it again.
  */
 package ir.sollevo.payaneh.view.activity.launcher;
 
@@ -48,6 +49,10 @@
 
     public final x_2 state;
 
+    // The last event that launched a data-source task, replayed by retryLastTask. It stays null
+    // until a LoadSettingsEvent or StartupEvent has been launched.
+    private LauncherEvent lastTaskEvent;
+
     public LauncherViewModel(Application application, LauncherRepository repository) {
         super(repository);
         Helpers.checkParameterNotNull("repository", repository);
@@ -69,25 +74,51 @@
                 : Helpers.areEqual(errorMessage, ResourceHelper.getString(application, R.string.error_default)) ? 3 : 0;
     }
 
+    // Launches the task of the last LoadSettingsEvent or StartupEvent again, after clearing the
+    // current error. Returns false and changes nothing when no such event has been launched yet.
+    public final boolean retryLastTask() {
+        LauncherEvent event = lastTaskEvent;
+        if (event == null) {
+            return false;
+        }
+        // The stale error is cleared first so the screen does not keep showing the failure while
+        // the task runs again.
+        clearError();
+        handleEvent(event);
+        return true;
+    }
+
     public final void handleEvent(LauncherEvent event) {
         boolean isFirstEvent = event instanceof LoadSettingsEvent;
         LauncherRepository repository = this.repository;
         // Event types other than the three handled here are ignored.
         if (isFirstEvent) {
-            SettingsDataSource dataSource = repository.settingsDataSource;
-            // getClass() throws NullPointerException if the data source field is null, before any
-            // task is created.
-            dataSource.getClass();
-            ReadSettingsTask action = new ReadSettingsTask(dataSource, null);
-            Helpers.launchIn(Helpers.onEach(new BlockFlow(action), new SettingsResultAction(this, null)), ViewModelScopes.get(this));
+            launchSettingsTask(repository);
+            // Recorded only after the launch, so an event whose data source check throws is not
+            // remembered for retry.
+            lastTaskEvent = event;
         } else if (event instanceof ClearErrorEvent) {
             // clearError is inherited from RepositoryViewModel.
             clearError();
         } else if (event instanceof StartupEvent) {
-            StartupDataSource cacheSource = repository.startupDataSource;
-            cacheSource.getClass();
-            StartupTask block = new StartupTask(cacheSource, null);
-            Helpers.launchIn(Helpers.onEach(new BlockFlow(block), new StartupResultAction(this, null)), ViewModelScopes.get(this));
+            launchStartupTask(repository);
+            lastTaskEvent = event;
         }
     }
+
+    private void launchSettingsTask(LauncherRepository repository) {
+        SettingsDataSource dataSource = repository.settingsDataSource;
+        // getClass() throws NullPointerException if the data source field is null, before any
+        // task is created.
+        dataSource.getClass();
+        ReadSettingsTask action = new ReadSettingsTask(dataSource, null);
+        Helpers.launchIn(Helpers.onEach(new BlockFlow(action), new SettingsResultAction(this, null)), ViewModelScopes.get(this));
+    }
+
+    private void launchStartupTask(LauncherRepository repository) {
+        StartupDataSource cacheSource = repository.startupDataSource;
+        cacheSource.getClass();
+        StartupTask block = new StartupTask(cacheSource, null);
+        Helpers.launchIn(Helpers.onEach(new BlockFlow(block), new StartupResultAction(this, null)), ViewModelScopes.get(this));
+    }
 }
